The stopwatch view repeats the same arithmetic again and again. The three time-field formatters each compute their value up to four times inside a nested conditional, and the drawing code works out the ring colour index twice. It also spells out progress modulo 100 the long way. This makes the code hard to read and easy to get wrong when edited. It should be simplified, with the display staying exactly as it is.

Today `GetMinute`, `GetSecond` and `GetMSecond` follow one pattern. Each takes a field value: `sec / 100 / 60 % 60`, `sec / 100 % 60` or `sec % 100`. It gives "00" for zero, prefixes "0" below ten, and otherwise uses the plain number. The expression is written out four times in each method, inside a two-level ternary, so a slip in any one copy would change only one branch and would be easy to miss. `onDraw` has the same habit on a smaller scale. It computes `(mProgress / 100) % 5` for the ring colour and again, wrapped in extra brackets, for the arc colour. It writes the sweep as `mProgress - (mProgress / 100) * 100`, which its own comment already calls progress % 100.

For the formatters I want one private helper that takes the already computed field and applies the padding rule once. Each public method then becomes a single call with its own expression written once. I keep the rule exactly as it is, with the zero branch, the `< 10` branch and the plain branch. I do not switch to `String.format("%02d", ...)`. For a negative field the current code yields strings like "0-5", and `String.format` would give "-5", so the simple swap is not quite equivalent. `setsecond` accepts any int, so a negative value is possible in principle. The public names and signatures stay, because other code may call them.

In `onDraw` I compute the ring index once into a local. The arc colour is then that index plus one, and the sweep uses `mProgress % 100`. In Java, `a - (a / b) * b` equals `a % b` for every int, because both truncate toward zero. So the sweep is identical for negative progress as well. A negative `mProgress` of -100 or below can still produce a negative colour index, just as it does now. That behaviour is untouched by this cleanup. The comment about the ring using entries 0 to 4 and the arc the next one stays true.

Two examples show that nothing visible moves. With `second` at 6543, the minute field is 6543 / 100 / 60 % 60 = 1, giving "01". The second field is 65 % 60 = 5, giving "05", and the hundredths field is 43. Both before and after, the text reads 01:05.43. With `mProgress` at 150 and the default max of 100, the ring index is 1 and the arc index is 2 either way. The sweep is 50 / 100 × 360 = 180 degrees under both forms.

A test should pin the formatter outputs for 0, 5, 43, 6543 and a value past an hour, such as 360000, where minutes wrap to "00". It should also cover a negative value, so the padding rule is proven unchanged. For drawing, asserting that `mProgress % 100` and the old subtraction agree across positive and negative ints covers the sweep. Nothing else in the class needs to change. The thread logic and `dateReset` do not touch these lines.

@@ -159,7 +159,8 @@
 		mPaint.setAntiAlias(true);
 		// (mProgress / 100) % 5 is 0 to 4, so the ring uses entries 0 to 4 and the arc the next
 		// entry, 1 to 5. For example, progress 150 gives ring colour 1 and arc colour 2.
-		mPaint.setColor(color[(mProgress / 100) % 5]);
+		int ringColour = (mProgress / 100) % 5;
+		mPaint.setColor(color[ringColour]);
 		canvas.drawColor(Color.TRANSPARENT);
 
 		mPaint.setStrokeWidth(mCircleLineStrokeWidth);
@@ -171,15 +172,12 @@
 
 		canvas.drawArc(mRectF, -90, 360, false, mPaint); // 绘制进度条背景圆圈
 
-		mPaint.setColor(color[(((mProgress / 100) % 5) + 1)]);
+		mPaint.setColor(color[ringColour + 1]);
 
 		// The sweep is progress % 100 divided by mMaxProgress, times 360, starting from the top;
 		// progress 150 with a max of 100 draws 180 degrees.
-		canvas.drawArc(
-				mRectF,
-				-90,
-				((mProgress - (mProgress / 100) * 100) / (float) mMaxProgress) * 360,
-				false, mPaint);
+		canvas.drawArc(mRectF, -90,
+				((mProgress % 100) / (float) mMaxProgress) * 360, false, mPaint);
 
 		// 时间文字绘制
 		mPaint.setStrokeWidth(mTxtStrokeWidth);
@@ -199,20 +197,23 @@
 	 * drawn as 01:05.43.
 	 */
 	public String GetMinute(int sec) {
-		return ((sec / 100 / 60 % 60 == 0) ? "00"
-				: ((sec / 100 / 60 % 60 < 10) ? ("0" + (sec / 100 / 60 % 60))
-						: (sec / 100 / 60 % 60) + ""));
+		return twoDigits(sec / 100 / 60 % 60);
 	}
 
 	public String GetSecond(int sec) {
-		return ((sec / 100 % 60 == 0) ? "00"
-				: ((sec / 100 % 60 < 10) ? ("0" + (sec / 100 % 60))
-						: (sec / 100 % 60) + ""));
+		return twoDigits(sec / 100 % 60);
 	}
 
 	public String GetMSecond(int sec) {
-		return ((sec % 100 == 0) ? "00"
-				: ((sec % 100 < 10) ? ("0" + (sec % 100)) : (sec % 100) + ""));
+		return twoDigits(sec % 100);
+	}
+
+	/**
+	 * Pads one clock field: 0 gives 00, values below 10 get a leading 0, others stay as they are.
+	 */
+	private String twoDigits(int value) {
+		return (value == 0) ? "00"
+				: ((value < 10) ? ("0" + value) : value + "");
 	}
 
 	public int getMaxProgress() {
